Batch update and deleteRefs on Complaint cases can leave the store half-changed for reasons that could be spotted before anything is written. If the same ref appears twice, or one ref names a case that has already been deleted, the call still changes every case before the bad ref and only then fails. The caller cannot easily tell which cases were changed. Both calls should reject a repeated or missing ref before touching any case, so such a call changes nothing. Genuine conflicts during the write, such as a stale object, may still stop partway as they do now.

Today update pairs refs with objects by position. It checks only that the two lists have the same size, then calls updateComplaint on each ref in order. deleteRefs does even less: it calls deleteComplaint on each ref in list order. The header comment and the loop comments both admit that an exception partway through a loop leaves the earlier elements already handled. For a stale object, nothing can be known until the runtime compares versions, so that outcome is unavoidable. Two other failures, though, depend only on the list of refs and the current store, and both can be detected before the first write.

The first is a repeated ref. Take update with refs [first, second, first] and objects [a, b, c]. The present loop stores a into first and b into second, then tries to store c into first. By then first's case has already been replaced by a. So c is most likely stale and fails with CaseDataChangedFault, or, if the runtime does not check, it silently overwrites a. Either way two cases are already changed when the call ends. deleteRefs with [x, x] is similar: the first delete goes through and the second probably fails with CaseReferenceFault, because the case is gone. A repeated ref is a caller mistake that the list alone reveals, so it should be rejected outright.

The second is a ref whose case no longer exists. For deleteRefs([x, y]) where y's case was already deleted, the present code deletes x and then fails on y. The caller gets a fault but x is gone. With a check up front, the fault arrives while x is still stored, and the caller can fix the list and retry.

I keep both checks inside this class and do not ask the runtime for transactions. The file's job is to adapt list-shaped script calls onto per-ref calls, and the per-ref calls offer no batch or rollback. Rolling back after a failure would mean re-updating earlier cases with copies read beforehand. Those copies would themselves be stale after the first update, so undoing would probably fail with CaseDataChangedFault just like the original problem. Checking before writing is the only approach the available calls support cleanly.

For duplicates I use a HashMap from ref to its first index with putIfAbsent. That gives a single pass and lets the message name both positions, for example "ref at 2 repeats ref at 0" for [first, second, first]. Refs are compared with equals. Elsewhere in the program, a ref returned by findById compares equal to the ref returned by create for the same case, so equals and hashCode on refs probably follow case identity. That is the right notion of "the same ref" here. The exception is IllegalArgumentException, which update already throws for the size mismatch and which is unchecked, so deleteRefs can throw it without changing its signature.

For existence I read each ref once with readComplaint and throw the copy away. read already relies on readComplaint and declares CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault and BDSSIException. The new helper declares exactly those. Both update and deleteRefs already declare every one of them, so neither signature changes. A deleted case probably makes readComplaint throw CaseReferenceFault, the same fault the per-ref delete would have raised later. The caller sees the same exception type as before, only earlier and with nothing changed.

In update the order matters. The size check stays first, so update([first], []) still throws "1 refs but 0 objects" exactly as before. Then comes the duplicate check, which is cheap and needs no runtime call. The existence check comes last because it costs one read per ref. deleteRefs runs the same two checks in the same order before its loop. read gets no checks: reading the same ref twice changes nothing, and a missing ref there fails before anything could be written. I note that in read's comment so the difference is deliberate.

The checks narrow the window but do not close it. Another caller can delete or change a case between the preflight read and the write. An object passed to update can still be stale or invalid. The loop comments therefore change, but they do not drop the partial-progress warning. They now say that failures surviving the checks, like a stale object or a concurrent change, still end the loop with earlier elements handled. The header comment likewise says which failures are now caught up front and which still leave partial work.

The class javadoc, which summarises how the class maps calls onto refs, gains a sentence about the preflight. update's javadoc already talks about pairing by position, so it also mentions that the refs must be distinct and stored. deleteRefs has no javadoc today, and I add a short one stating the same contract, since this is behaviour a script author relies on.

Imports: HashMap and Map from java.util join ArrayList and List. Nothing else is new. The two helpers are private static methods because they use no instance state, not even siService.

Existing callers keep working. The test that updates [first, second] with [a, b] passes distinct stored refs, so both checks pass and the result is still [first, second]. The test that deletes a single ref through deleteRefs does the same. The size-mismatch test fails before the new checks run. The example host never calls update or deleteRefs. The find, findById, findAll, findByCriteria, create and deleteById paths are untouched.

One cost is visible: update and deleteRefs now read every ref once more than before. For the list sizes process scripts pass, that is a fair price for not leaving the store half-changed. It also matches what read already does per ref.

Tests should pin down four things. First, update([first, second, first], [a, b, c]) throws IllegalArgumentException with "ref at 2 repeats ref at 0", and reading first and second afterwards still gives their original data. Second, deleteRefs([x, x]) throws the same kind of exception and x can still be found by id. Third, deleteRefs([x, y]) with y deleted beforehand throws CaseReferenceFault and findById still returns x. Fourth, update with a stale object in the second position still stores the first pair. That last test documents that the remaining partial-progress case is intentional.

Empty lists pass both checks trivially and return an empty list or do nothing, as before. A null element in refs would still end in a NullPointerException, now from readComplaint during the preflight instead of from the write loop. HashMap accepts a null key, so the duplicate check does not change that outcome.

@@ -1,10 +1,13 @@
 /*
  * Gives process scripts create, read, update, delete and find access to Complaint cases. Calls
  * that name no ref go straight to the runtime's SIService with the Complaint class, while read,
- * update and deleteRefs loop over the refs and call the matching method on each one. The paged
+ * update and deleteRefs loop over the refs and call the matching method on each one. Before update
+ * and deleteRefs change anything, they check that no ref repeats and that every ref still reads,
+ * so a repeated or missing ref fails the whole call with nothing stored or deleted. The paged
  * overloads first build the full result through their unpaged twin and then wrap it in a
- * PaginatedList with the given skip and fetch. Result lists follow input order, and an exception
- * partway through a loop leaves the earlier elements already handled.
+ * PaginatedList with the given skip and fetch. Result lists follow input order. An exception
+ * that only the change itself can raise, such as a stale object or a case changed by another
+ * caller after the checks, still ends the loop with the earlier elements already handled.
  */
 package Service.Cases.si.cac.impl;
 
@@ -26,13 +29,17 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * Case access for Complaint, as the host hands it to process scripts. Like the references, it
  * passes each call to the runtime's siService; reading, updating and deleting go through the refs.
+ * Updating and deleting first vet the whole ref list, so that mistakes visible in the list itself
+ * or in the current store fail before any case changes.
  */
 public class ComplaintCACImpl implements ComplaintCAC {
 
@@ -60,7 +67,8 @@
     public List<Complaint> read(List<ComplaintRef> refs) throws CaseDataAccessFault, CaseModelReferenceFault,
             CaseReferenceFault, InternalServiceFault, SecurityFault, BDSSIException {
         // One readComplaint per ref, kept in ref order. Each result is a copy, so changing it does
-        // not change the stored case.
+        // not change the stored case. A ref may appear more than once here, since reading changes
+        // nothing.
         List<Complaint> ret = new ArrayList<>();
         for (ComplaintRef ref : refs) {
             ret.add(ref.readComplaint());
@@ -69,7 +77,9 @@
     }
 
     /**
-     * Pairs refs and objects by position, so both lists must be of one size.
+     * Pairs refs and objects by position, so both lists must be of one size. The refs must also be
+     * distinct and must all still name stored cases; both are checked before the first update, so a
+     * call that breaks either rule stores nothing.
      */
     @Override
     public List<ComplaintRef> update(List<ComplaintRef> refs, List<Complaint> obj) throws CaseDataAccessFault,
@@ -80,20 +90,36 @@
         if (refs.size() != obj.size()) {
             throw new IllegalArgumentException(refs.size() + " refs but " + obj.size() + " objects");
         }
+        // A repeated ref would be updated twice, and its second object would most likely be stale
+        // by then. Rejecting it here keeps the earlier pairs unstored.
+        checkDistinct(refs);
+        // A case that is already gone would otherwise fail only when the loop reaches its ref.
+        checkStored(refs);
         List<ComplaintRef> ret = new ArrayList<>();
-        // Each update returns the ref for the result list. If an object is stale or invalid, the
-        // exception ends the loop with earlier pairs already stored.
+        // Each update returns the ref for the result list. If an object is stale or invalid, or a
+        // case changes after the checks above, the exception ends the loop with earlier pairs
+        // already stored.
         for (int i = 0; i < refs.size(); i++) {
             ret.add(refs.get(i).updateComplaint(obj.get(i)));
         }
         return ret;
     }
 
+    /**
+     * Deletes the case behind each ref. The refs must be distinct and must all still name stored
+     * cases; both are checked before the first delete, so a call that breaks either rule deletes
+     * nothing.
+     */
     @Override
     public void deleteRefs(List<ComplaintRef> refs) throws CaseDataAccessFault, CaseDataChangedFault,
             CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, BDSSIException,
             ApplicationError {
-        // Deletes in list order; a failing ref stops the loop and leaves the rest undeleted.
+        // A repeated ref would otherwise fail only on its second delete, after the first had gone
+        // through, and a ref whose case is already gone would fail after the refs before it.
+        checkDistinct(refs);
+        checkStored(refs);
+        // Deletes in list order; a ref that fails despite the checks, for instance because another
+        // caller changed its case meanwhile, stops the loop and leaves the rest undeleted.
         for (ComplaintRef ref : refs) {
             ref.deleteComplaint();
         }
@@ -155,4 +181,30 @@
         siService.deleteCaseById(CASE_CLASS, id);
     }
 
+    /**
+     * Throws IllegalArgumentException naming both positions when a ref occurs twice in refs. Refs
+     * compare with equals, the same way a found ref compares with the ref create returned. For
+     * example, [first, second, first] throws "ref at 2 repeats ref at 0".
+     */
+    private static void checkDistinct(List<ComplaintRef> refs) {
+        Map<ComplaintRef, Integer> seen = new HashMap<>();
+        for (int i = 0; i < refs.size(); i++) {
+            Integer earlier = seen.putIfAbsent(refs.get(i), i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("ref at " + i + " repeats ref at " + earlier);
+            }
+        }
+    }
+
+    /**
+     * Reads every ref once and drops the copies, so that a ref whose case is gone or unreadable
+     * throws here rather than partway through a change. It raises the same faults as read.
+     */
+    private static void checkStored(List<ComplaintRef> refs) throws CaseDataAccessFault, CaseModelReferenceFault,
+            CaseReferenceFault, InternalServiceFault, SecurityFault, BDSSIException {
+        for (ComplaintRef ref : refs) {
+            ref.readComplaint();
+        }
+    }
+
 }
